A download that loses its connection part way is lost altogether: everything already received is thrown away and the task reports an error, even if only the last few bytes were missing. On mobile networks this makes large files hard to fetch. Callers should be able to set a `maxRetries` number on the task so that a broken transfer is taken up again that many times, continuing where it stopped when the server can safely do so and starting over otherwise. Progress should still describe the whole file. Error answers from the server are not retried, and the default stays at no retries.

The run method makes exactly one request. It builds a GET on config.name, stores the call, and writes the body to the target through a buffered sink. Any exception on the way lands in the catch for Exception, which deletes the target and builds a DownloadError from the message. A socket that drops near the end is therefore treated just like a wrong address: all the bytes go, and whoever wants the file has to start from nothing.

Take a file of 1000 bytes whose connection breaks after 600 have reached the disk. Under the present lines writeAll throws, the 600 bytes are deleted and the error is delivered. With maxRetries at 2, the second try sees a target of length 600 and asks for the range bytes=600-. A server that honours this answers 206 with a Content-Range beginning "bytes 600-" and a body of 400 bytes, which is appended. The first progress report of that try is 600 plus whatever has just been read, and the total is 600 plus 400, so the listener keeps seeing the size of the whole file, as its comment promises.

A caller could of course just run a new task after each error, but by then the partial file is deleted, so every repeat pays for the full transfer. The partial bytes are only of use before that catch is reached, which is why I put the retry inside run. I move the single request into its own function, so that the loop around it holds only the decision whether to try again, and the outer catch still handles the final failure the way it does now.

Appending is only right if the server still has the same file. I remember the ETag of the response that began the partial file and send it back as If-Range; a server whose file has changed then answers 200 with the complete new body, and the sink is opened without append, which truncates the old bytes. Weak tags, those starting with W/, do not promise byte equality, so I ignore them. Without a usable tag the start is 0 and the retry fetches everything again. That costs more traffic, but it cannot join two different versions into one file.

The moment at which the tag is stored matters. If I stored it before opening the sink and the opening failed, a file left at that path by something else could be taken for our partial one. So it is stored only once the sink is open, and only for a body that starts from the beginning. It is also cleared when run begins, because a tag kept from an earlier run of the same task would describe a file that is no longer a partial one.

Two answers to a range request need care. A 416 can come when all the bytes had arrived and only the end of the stream was lost, and a 206 could name a different starting byte than the one asked for. In both cases I forget the tag and throw an ordinary IOException, so the next try, if one is left, begins from zero. An unrequested 206 on a first try keeps its present treatment: it counts as successful and is written to a fresh file, because the resume branch requires a start above 0.

Not every failure deserves another attempt. A 404 today gives the message "Server answered 404", and it should give that at once, whatever the retry count is. I throw it as a small private subclass of IOException with the same text, so the loop can tell it from a broken connection. Exceptions that are not IOExceptions, such as the one for a malformed URL, pass the loop untouched. A stopped task must not retry either: the loop checks the flag, and each try checks it again under the lock before it creates its call. Every new call is stored in the same field, which is probably what the stop method cancels.

With the default of 0 the first IOException is rethrown immediately, so code such as the downloader that configures its task in an apply block gets what it gets now. The property has to be set before the task runs, since the count is read once at the start. The retries follow each other without a pause; a waiting period would hold the download thread and would need its own way of being interrupted, so I leave that out. A listener may see progress fall back when a try has to start over, which is honest about what is on disk.

Tests should use a server that cuts the body short. They should pin down that a strong tag leads to a range request and a file identical to the source, that a changed tag or a missing one gives a complete fresh file, that a 416 leads to a restart, that a 404 produces one request only, and that a count of 0 still fails on the first break. One more should stop the task during a retry and check that no further request goes out.

@@ -10,7 +10,7 @@
 /**
  * Saves the body of a GET on [config].name (the URL) byte for byte as [config].label (the folder)
  * / [config].description (the file name). The file is written in place and deleted again when the
- * download fails or is stopped.
+ * download fails for good or is stopped; see [maxRetries] for transfers that break off.
  */
 class DownloadTask(val config: TaggedConfig) : Runnable {
     /** Bytes written so far and the expected total (-1 when the server sends no length); called on the download thread. */
@@ -21,10 +21,19 @@
     /** Called on the main thread just before [DownloadCallback.onError]. */
     var errorCallback: ((DownloadError) -> Unit)? = null
 
+    /**
+     * How often a broken transfer is taken up again before the task fails; set it before the task
+     * runs. Error answers from the server are never retried.
+     */
+    var maxRetries = 0
+
     @Volatile
     private var stopped = false
 
     private var call: Call? = null
+
+    /** Strong ETag of the response that began the partial file, null when it cannot be continued. */
+    private var entityTag: String? = null
 
     /** A stopped task delivers nothing more, so it may be dropped from the manager's list. */
     val canRemove: Boolean
@@ -47,22 +56,14 @@
         val target = File(config.label, config.description)
         var error: DownloadError? = null
         try {
-            val request = Request.Builder().url(config.name).get().build()
-            val call = synchronized(this) {
-                if (stopped) return@synchronized null
-                DownloadManager.instance().client.newCall(request).also { this.call = it }
-            }
-            if (call != null) {
-                call.execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful || body == null) {
-                        throw IOException("Server answered ${response.code}")
-                    }
-                    val progressBody = ProgressResponseBody(body) { done, total ->
-                        if (!stopped) progressCallback?.invoke(done, total)
-                    }
-                    target.parentFile?.mkdirs()
-                    target.sink().buffer().use { sink -> sink.writeAll(progressBody.source()) }
+            entityTag = null
+            var retriesLeft = maxRetries
+            while (true) {
+                try {
+                    transfer(target)
+                    break
+                } catch (e: IOException) {
+                    if (stopped || e is RefusedException || retriesLeft-- <= 0) throw e
                 }
             }
         } catch (e: Exception) {
@@ -73,6 +74,42 @@
         DownloadManager.instance().tasks.remove(this)
         deliver(error, false)
     }
+
+    /** Makes one request, for the whole file or for the rest of a partial one that can be continued. */
+    private fun transfer(target: File) {
+        val tag = entityTag
+        val start = if (tag == null) 0L else target.length()
+        val request = Request.Builder().url(config.name).get()
+        if (tag != null && start > 0) {
+            request.header("Range", "bytes=$start-").header("If-Range", tag)
+        }
+        val call = synchronized(this) {
+            if (stopped) return
+            DownloadManager.instance().client.newCall(request.build()).also { this.call = it }
+        }
+        call.execute().use { response ->
+            val resumed = start > 0 && response.code == 206 &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $start-")
+            if (start > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+                entityTag = null
+                throw IOException("Server cannot continue at byte $start")
+            }
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw RefusedException(response.code)
+            val offset = if (resumed) start else 0L
+            val progressBody = ProgressResponseBody(body) { done, total ->
+                if (!stopped) progressCallback?.invoke(offset + done, if (total < 0) total else offset + total)
+            }
+            target.parentFile?.mkdirs()
+            target.sink(append = resumed).buffer().use { sink ->
+                if (!resumed) entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                sink.writeAll(progressBody.source())
+            }
+        }
+    }
+
+    /** The server answered, but not with the file; asking again would not help. */
+    private class RefusedException(code: Int) : IOException("Server answered $code")
 
     private fun deliver(error: DownloadError?, always: Boolean) {
         DownloadManager.instance().mainHandler.post {
